The detail screen handles four kinds (jj, hw, lz and mr), but only its title and content are checked for all four. Collecting is tested only for mr and copying only for lz. If collecting one kind wrote to the wrong table, or copying took the wrong field for another kind, every test would still pass. Please cover collect and copy for every kind. Collect should flip the stored flag of that kind's row, leave the other kinds' rows alone, show the matching toast, and show the new icon when the screen is reopened.

Today the test class reaches each kind's table through an inline Object[][] in showsEachKindWithItsBanner. Each row of that table holds the index, the title and the result of that kind's DAO getAll(). Only that one test uses the table. The collect test goes straight to db.getMingRenDao() with the index "mr", and the copy test goes straight to db.getLiZhiDao() with "lz". The per-kind knowledge is therefore written out once, inside one test, and the two interactive behaviours never reach the other three kinds.

The gap matters because the screen almost certainly picks a DAO from the index when it toggles the collect flag. A wrong branch would be invisible: for example, "hw" writing to the jj table, or "jj" never saving anything. The mr test would stay green. Copying is less likely to branch per kind, but the test shows the content of an lz row and nothing else, so it cannot catch a kind that puts the title on the clipboard.

First I want one place that says which kinds exist and what title each shows. That will be a static String[][] KINDS holding the index and title pairs. It cannot hold the rows, because rows must be read fresh from the database after a click. So I also add a small rows(index) helper that switches on the index and returns that kind's getAll() as List<?>, the same wildcard form the current loop already casts to. Its default branch goes to the mr DAO. That is acceptable because it only ever receives the four indices from KINDS. showsEachKindWithItsBanner then loops over KINDS and takes rows(kind[0]).get(1). It keeps exactly the same assertions: the title from kind[1], the content, the image, the single banner child, and back finishing the activity. The comment about position 1 needing two seeded rows stays true and stays in place.

For reading a stored flag I use only calls this class already makes. getAll() exists on all four DAOs. findByTitle is called only on the mr DAO, so I will not assume the others have it. Instead, collectFlag(index, title) walks rows(index), casts each row to ArticleBean and returns getIscollect() of the first row with a matching title. If no row matches it throws an AssertionError, so a missing row fails loudly rather than reading as zero. The existing mr test calls getIscollect() on what findByTitle returns, which is probably the same bean type, so ArticleBean should carry it. A second helper, flags(index), returns every row's flag in list order. That gives a snapshot for checking that the other tables did not move. It needs java.util.ArrayList, so that import comes with the change.

The new collect test does not assume every seeded first row starts uncollected. The mr test makes that assumption for one row. For four tables I would rather derive the expectation from the stored flag, in line with the file's note that expected values come from the stored rows. For each kind it takes rows(kind[0]).get(0), reads before = collectFlag(...), and snapshots flags() for all kinds. It then opens the screen and checks that the collect icon matches before. A small collectIcon(flag) helper maps 1 to R.mipmap.ic_sc and anything else to R.mipmap.ic_wsc, mirroring the two icons the mr test already relies on. After the click it expects the stored flag to be the opposite of before, and the toast to be "收藏成功" when the new flag is 1 and "取消收藏" when it is 0. Those are the two texts the existing test asserts. For every other kind, flags() must equal its snapshot. Finally it opens a fresh screen with the same stale entry object and expects the icon for the new flag. That pins down that the screen reads the database rather than the serialized bean, which is what the mr reopen check already proves for one kind.

Take the jj kind as an example. Assume its first row is stored with iscollect 0. Today nothing checks the jj table's collect flag at all. Under the new test, the first icon must be ic_wsc. After the click, collectFlag("jj", title) must be 1 and the toast "收藏成功". The hw, lz and mr flag lists must be identical to the snapshot, and the reopened screen must show ic_sc. Suppose instead a seeded row already had iscollect 1. The same test then expects ic_sc first, 0 after the click, "取消收藏", and ic_wsc on reopen. It adapts instead of failing on data.

Comparing the other tables by position is reliable because nothing here reorders rows. The snapshot is taken and compared within one iteration, around one click. Each iteration starts from whatever state earlier iterations left. That state only touched their own tables, and the current iteration re-reads before anyway, so the order of KINDS does not matter.

The test checks the other kinds but not other rows of the same kind. The mr test already pins the behaviour it exercises through findByTitle. Checking every sibling row would mean guessing whether titles are unique per table, and the four-table check is the cross-wiring that worries me.

The copy test follows the same pattern on a smaller scale. For each kind it opens the screen with that kind's first row, clicks R.id.fz, and compares the clipboard's first item with entry.getContent(). The clipboard service comes from the activity, exactly as the lz test does it. Each iteration overwrites the primary clip, so a stale clip from the previous kind cannot pass by accident unless two kinds share identical content in their first rows. That would still be the right text.

I keep both existing tests untouched. The mr collect test asserts specific starting state and specific toasts in sequence. The lz copy test uses position 2, which exercises a row other than the first. Folding them into the loops would lose those particulars, and the rule is to sharpen coverage, not trade it. The new tests are additions next to them, with names that say what they add: collectTogglesOnlyTheRowOfItsOwnKind and copyUsesTheContentOfEveryKind.

Another option is to keep the Object[][] with lists inside and reuse it. But those lists are read once at the top of the test, and the collect test needs re-reads after each click. Storing suppliers would work, but a switch on the index keeps the helpers plain and needs no functional-interface import. It also matches how the screen itself probably dispatches on the string.

Ads are still started only in the banner test. The new tests never look at the container, so they leave TestSupport.startAds() alone, and the remark in the banner test stays accurate. Neither new test touches permissions or sharing, so the share tests keep their own setup.

The edge I still need to keep in mind is the seed. Each of the four tables needs at least one row for get(0) in the new tests, and two rows for the banner test, which already required that. If a table were empty, get(0) would throw IndexOutOfBoundsException and the failure would point straight at the seed data.

@@ -46,10 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JinJuMoreActivityTest {
+    // Each kind the screen knows: the index passed in the intent and the title it shows.
+    private static final String[][] KINDS = {
+            {"jj", "金句"}, {"hw", "好文"}, {"lz", "励志"}, {"mr", "名人"}};
+
     private DataBaseManager db;
 
     @Before
@@ -74,20 +79,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the stored rows of one kind afresh, so values written by a click are seen.
+    private List<?> rows(String index) {
+        switch (index) {
+            case "jj":
+                return db.getJinJuDao().getAll();
+            case "hw":
+                return db.getHaoWenDao().getAll();
+            case "lz":
+                return db.getLiZhiDao().getAll();
+            default:
+                return db.getMingRenDao().getAll();
+        }
+    }
+
+    private int collectFlag(String index, String title) {
+        for (Object row : rows(index)) {
+            ArticleBean bean = (ArticleBean) row;
+            if (title.equals(bean.getTitle())) {
+                return bean.getIscollect();
+            }
+        }
+        throw new AssertionError("no " + index + " row titled " + title);
+    }
+
+    private List<Integer> flags(String index) {
+        List<Integer> flags = new ArrayList<>();
+        for (Object row : rows(index)) {
+            flags.add(((ArticleBean) row).getIscollect());
+        }
+        return flags;
+    }
+
+    private static int collectIcon(int flag) {
+        return flag == 1 ? R.mipmap.ic_sc : R.mipmap.ic_wsc;
+    }
+
     @Test
     public void showsEachKindWithItsBanner() throws InterruptedException {
         // Ads are started only in this test, because the banner check below needs them.
         TestSupport.startAds();
-        Object[][] kinds = {
-                {"jj", "金句", db.getJinJuDao().getAll()},
-                {"hw", "好文", db.getHaoWenDao().getAll()},
-                {"lz", "励志", db.getLiZhiDao().getAll()},
-                {"mr", "名人", db.getMingRenDao().getAll()}};
-        for (Object[] kind : kinds) {
+        for (String[] kind : KINDS) {
             // Takes the row at position 1 of each kind's list, so each seeded list needs at least
             // two rows.
-            ArticleBean entry = (ArticleBean) ((List<?>) kind[2]).get(1);
-            JinJuMoreActivity detail = open((String) kind[0], entry);
+            ArticleBean entry = (ArticleBean) rows(kind[0]).get(1);
+            JinJuMoreActivity detail = open(kind[0], entry);
             assertEquals(kind[1], text(detail, R.id.ymTit));
             assertEquals(entry.getContent(), text(detail, R.id.jjCon));
             ImageView image = detail.findViewById(R.id.jjImg);
@@ -121,12 +157,50 @@
     }
 
     @Test
+    public void collectTogglesOnlyTheRowOfItsOwnKind() {
+        for (String[] kind : KINDS) {
+            ArticleBean entry = (ArticleBean) rows(kind[0]).get(0);
+            // The expected icon and toast follow the stored flag, whatever the seed left there.
+            int before = collectFlag(kind[0], entry.getTitle());
+            List<List<Integer>> snapshot = new ArrayList<>();
+            for (String[] other : KINDS) {
+                snapshot.add(flags(other[0]));
+            }
+            ImageView collect = open(kind[0], entry).findViewById(R.id.sc);
+            assertEquals(collectIcon(before), shadowOf(collect.getDrawable()).getCreatedFromResId());
+            collect.performClick();
+            int after = collectFlag(kind[0], entry.getTitle());
+            assertEquals(before == 1 ? 0 : 1, after);
+            assertEquals(after == 1 ? "收藏成功" : "取消收藏", ShadowToast.getTextOfLatestToast());
+            // The click must not write to the tables of the other kinds.
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i] != kind) {
+                    assertEquals(snapshot.get(i), flags(KINDS[i][0]));
+                }
+            }
+            ImageView reopened = open(kind[0], entry).findViewById(R.id.sc);
+            assertEquals(collectIcon(after), shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void copyPutsTheContentOnTheClipboard() {
         ArticleBean entry = db.getLiZhiDao().getAll().get(2);
         JinJuMoreActivity detail = open("lz", entry);
         detail.findViewById(R.id.fz).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(entry.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyUsesTheContentOfEveryKind() {
+        for (String[] kind : KINDS) {
+            ArticleBean entry = (ArticleBean) rows(kind[0]).get(0);
+            JinJuMoreActivity detail = open(kind[0], entry);
+            detail.findViewById(R.id.fz).performClick();
+            ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(entry.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
